Configuration always finishes by initializing CoreConfig straight away, so nothing outside this setup can change the database name, path, version or screen classes before initialization reads them. Tests and alternative entry points need a way to adjust those values in between. Any adjustment should apply to every setup and configure run, and without one the behaviour should stay exactly as it is today.

Today `configure` resets CoreConfig for the app package and fills in the database name, path and version. It then sets the logo, the activity classes and the notification class. As its final step it calls `CoreConfig.getInstance().initialize(context, new BookmarkDatabaseHelper(context), verifyVersion)`. The comment says this call comes last on purpose, after the database values are set. That ordering leaves no gap for anyone else. A caller that changes CoreConfig after `setup` or `configure` returns is too late, because initialization has already used the values. A caller that changes them before is wiped out by the `reset(appPackage)` at the top of `configure`. The only way to alter what `initialize` sees is to edit this method.

The method itself points to two other ways to open that gap. One is to split `configure` into a defaults part and an initialize part and make callers invoke both. That would change what `setup` and `configure(ctx, true)` do for the activity and the two receivers that already rely on a single call. The other is a subclass, since `instance` is protected. But `getInstance` always creates a plain `AppSetup`, so a subclass would also need its own way of replacing the singleton. I prefer a small hook that the singleton holds. It is a nested interface with one method that takes the context and the CoreConfig instance, plus a setter that takes a hook or null. `configure` calls the hook after the notification class is set and just before `initialize`. Every existing caller compiles unchanged, and while no hook is set the sequence of CoreConfig calls is identical to today.

The hook is stored on the instance, not in a static field. It lives exactly as long as the singleton. Test setup already handles `AppSetup` alongside CoreConfig and other classes with static state. If that handling clears `instance`, the hook goes with it and one test cannot leak its override into the next. Passing null removes the hook. Because `setup` goes through `configure`, the hook also runs for the splash path with `verifyVersion` false and for the receiver path with true. The hook runs after `reset`, so whatever it sets survives. Both comments that describe the order of work need mending. The javadoc on `configure` must mention the hook step, and the "Called last" note must say that the values may have been customized.

Here is an example. With no hook, a `setup(context)` call sets the database name from `R.string.db_name` and the path from `context.getDatabasePath(dbName)`, then initializes with `verifyVersion` false, as now. Now take a hook that calls `setDatabaseName` with "test.db" and `setDatabasePath` with a temporary path. The same `setup(context)` call sets the resource values first, lets the hook replace them, and only then calls `initialize`, which sees "test.db".

A test should check three things. It should confirm that configuring with no hook leaves CoreConfig's database name equal to the resource value. It should also confirm that a registered hook's override is the value in place when `initialize` runs. Then a null hook should restore the default result on the next `configure`.

@@ -41,8 +41,25 @@
     }
 
     /**
-     * Resets CoreConfig for this package, then sets the database, screens and notification class.
-     * setup passes false for verifyVersion.
+     * Adjusts CoreConfig after the defaults are set and before CoreConfig.initialize runs.
+     */
+    public interface Customizer {
+        void customize(Context context, CoreConfig config);
+    }
+
+    protected Customizer customizer;
+
+    /**
+     * Registers a hook that configure runs just before initializing CoreConfig, or null to remove
+     * it. Lets a caller change the database name, path or screens that initialize depends on.
+     */
+    public void setCustomizer(Customizer customizer) {
+        this.customizer = customizer;
+    }
+
+    /**
+     * Resets CoreConfig for this package, then sets the database, screens and notification class,
+     * then applies the registered customizer, if any. setup passes false for verifyVersion.
      */
     public void configure(Context context, boolean verifyVersion) {
         String appPackage = context.getResources().getString(R.string.app_package);
@@ -65,7 +82,9 @@
         CoreConfig.getInstance().setBookChooserActivity(BibleBookChooserActivity.class);
         CoreConfig.getInstance().setChapterChooserActivity(BibleChapterChooserActivity.class);
         CoreConfig.getInstance().setNotificationClass(PassageNotificationConfig.class);
-        // Called last, after the database name, path and version are set.
+        // A registered customizer may override any of the values above.
+        if (customizer != null) customizer.customize(context, CoreConfig.getInstance());
+        // Called last, after the database name, path and version are set and customized.
         CoreConfig.getInstance().initialize(context, new BookmarkDatabaseHelper(context), verifyVersion);
     }
 }
